AvatarInfo accepts whatever it is handed, so bad avatar data slips through and fails later. A null avatar url makes equals and hashCode throw. A null id or size throws in hashCode, or when the object is written to a parcel. A blank or malformed primary color is passed on to the view as if it were valid. A parcel that carries an unknown size name comes back with no size at all. The object should reject data it cannot work without when it is built, from arguments or from a parcel. It should turn optional values it cannot use into a clean, predictable "absent" value.

Today both constructors copy their inputs straight into the final fields. The field constructor assigns avatarId, size, primaryColor, offensive and avatarUrl as given. The Parcel constructor reads avatarId, primaryColor, offensive, avatarUrl and then a size name, in that order, and resolves the name with AvatarSize.fromString. Nothing is checked on either path. The rest of the class still assumes some of these values are present. equals calls getAvatarId().equals, getSize().getName() and getAvatarUrl().equals with no null check. hashCode calls getAvatarId().hashCode(), getSize().hashCode() and getAvatarUrl().hashCode(). writeToParcel calls getSize().getName(). Only primaryColor is treated as optional, with explicit null handling in equals and hashCode.

So an AvatarInfo can be built in a state that crashes later, far from where the bad data came in. Take new AvatarInfo("a1", size, "ff00aa", false, null). The object is built without complaint. Comparing it to another AvatarInfo with the same id, size, color and flag reaches getAvatarUrl().equals and throws a NullPointerException. Putting it in a HashSet throws in hashCode. A null size breaks more still. Besides failing in equals and hashCode, it throws when the object is parcelled across a configuration change, because writeToParcel dereferences it. AvatarService also builds cache keys from info.getAvatarId() + size.getName(). A blank id there yields keys that differ only by size name, which is almost certainly not intended.

The parcel path has its own gap. AvatarSize.fromString probably returns null for a name it does not recognise. A parcel written by an older build, or one whose size name was changed, would then come back with size == null. Nothing says what went wrong until the next equals or writeToParcel call fails.

Then there is primaryColor. LeaderboardAvatar passes it straight to setColorHex. Some values are clearly not colors: an empty string, whitespace, a stray word from a misconfigured server entry, or a hex string with the wrong digit count such as "#12345". A view that parses those is likely to throw or show garbage. primaryColor is already documented and treated as optional, so null is the natural "no usable color" value. That view probably handles null already.

I see two kinds of input here, and they need different handling. avatarId and size are required. Without them the object cannot be compared, hashed, cached or parcelled. The right answer is to refuse to build it and throw an IllegalArgumentException whose message names the problem. primaryColor and avatarUrl are optional, and consumers already cope with them being absent. LeaderboardAvatar checks the url with TextUtils.isEmpty. For these I normalise rather than reject. A color that does not look like hex becomes null. A null url becomes the empty string, and surrounding whitespace is trimmed. A whitespace-only url then becomes empty and TextUtils.isEmpty catches it, instead of the view trying to load "   ".

I could add null-safe comparisons to equals and hashCode and leave construction alone. That would stop those crashes. It would still leave writeToParcel failing on a null size, the cache key built from a blank id, and malformed colors reaching the view. It treats the symptom in two methods. Fixing the values once at construction makes every method that already assumes non-null id, size and url correct as written. So I leave equals, hashCode and writeToParcel untouched.

Both constructors must share the same rules. The Parcel constructor cannot delegate with this(...), because Java evaluates the arguments of this(...) left to right. The field constructor takes size second, but the parcel stores the size name last. Delegating would read the wrong slots. Instead I add small private static helpers: one to require a non-blank id, one to require a size, one to normalise the color, one to normalise the url. Each constructor calls them field by field, and the parcel reads stay in their existing order. The stored parcel format does not change at all.

For the color check I use a precompiled java.util.regex.Pattern, which needs a new import. It accepts an optional leading '#' followed by exactly six or exactly eight hexadecimal digits. That covers RRGGBB and AARRGGBB, which is what a hex color string from a server realistically carries. The value is trimmed before matching and stored trimmed, but otherwise kept as given. I do not add a '#' or change the letter case. That keeps equals results and the string setColorHex receives the same for every color that was already well formed. For example, "ff00aa" stays "ff00aa" and "#80FF00AA" stays "#80FF00AA". " #12345 " becomes null, where today it is stored verbatim, and "" becomes null instead of "".

I deliberately do not trim avatarId. It is concatenated into the AvatarService cache key. Silently trimming it could make two previously distinct keys collide, or change a key that existing entries use. The id check only rejects null or blank and returns the value unchanged.

The size helper gets the raw name as a second argument, so a bad parcel produces a useful message. For a name that does not resolve, the message is "Unknown avatar size" followed by the name. When a null size is passed directly to the field constructor, there is no name, and the message is simply "size must not be null". A parcel that stores a null size name gives the same message, which is accurate.

A caller will notice a few changes. getAvatarUrl() now returns an empty string where it used to return null. getPrimaryColor() returns null for blank or malformed colors instead of the raw text. Both constructors now throw IllegalArgumentException for a null or blank id or a missing size. Those inputs already produced objects that threw later or, with a blank id, gave cache keys that differ only by size name, so well-formed data sees no difference. AvatarDataAdapter and AvatarServiceConfigurationParser construct AvatarInfo from external data. Whether they should catch the exception and skip one bad entry, instead of failing the whole load, still has to be checked. For now the exception at least points at the real cause.

The javadoc has to follow the behaviour. The field docs for primaryColor and avatarUrl gain the "absent" semantics. Both constructors document the @throws and the normalisation. The getters for the url and color describe what they now return.

Tests should pin down several cases. A null or whitespace id and a null size throw IllegalArgumentException from the field constructor. A null url reads back as "" and "  http://x  " reads back trimmed. Colors "ff00aa", "#ff00aa" and "#80ff00aa" survive unchanged, while "", "   ", "red", "#12345" and "#1234567" become null. Two objects that differ only by null versus empty url are equal and share a hash code. A parcel round trip preserves every normalised field. A parcel carrying an unrecognised size name fails with the name in the message. That last case assumes fromString returns null rather than throwing. If it throws, its own exception surfaces first, which is acceptable but worth asserting.

@@ -4,12 +4,20 @@
 import android.os.Parcelable;
 
 import com.jalteren.sdk.utils.ParcelableUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Avatar Information.
  */
 public final class AvatarInfo implements Parcelable {
     /**
+     * Accepted shape of {@link #primaryColor}: an optional leading '#'
+     * followed by six (RRGGBB) or eight (AARRGGBB) hexadecimal digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
      * Id of the resource.
      */
     public final String avatarId;
@@ -18,7 +26,8 @@
      */
     public final AvatarSize size;
     /**
-     * The primary color of the image.
+     * The primary color of the image, or null when the source gave none or
+     * gave a value that is not a hexadecimal color.
      */
     public final String primaryColor;
     /**
@@ -26,28 +35,29 @@
      */
     public final boolean offensive;
     /**
-     * Url of the avatar.
+     * Url of the avatar, never null; empty when the avatar has no url.
      */
     public final String avatarUrl;
 
     /**
      * Constructor.
-     * @param avatarId  {@link #avatarId}.
-     * @param size  {@link #size}.
-     * @param primaryColor  {@link #primaryColor}.
+     * @param avatarId  {@link #avatarId}, must not be null or blank.
+     * @param size  {@link #size}, must not be null.
+     * @param primaryColor  {@link #primaryColor}; blank or malformed values are stored as null.
      * @param offensive {@link #offensive}.
-     * @param avatarUrl {@link #avatarUrl}.
+     * @param avatarUrl {@link #avatarUrl}; null is stored as an empty string, other values are trimmed.
+     * @throws IllegalArgumentException if avatarId is null or blank, or size is null.
      */
     public AvatarInfo(final String avatarId,
                       final AvatarSize size,
                       final String primaryColor,
                       final boolean offensive,
                       final String avatarUrl) {
-        this.avatarId = avatarId;
-        this.size = size;
-        this.primaryColor = primaryColor;
+        this.avatarId = requireAvatarId(avatarId);
+        this.size = requireSize(size, null);
+        this.primaryColor = normalizePrimaryColor(primaryColor);
         this.offensive = offensive;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
     }
 
     /**
@@ -60,7 +70,7 @@
 
     /**
      * Url of the avatar.
-     * @return  url of the avatar.
+     * @return  url of the avatar, empty when there is none; never null.
      */
     public String getAvatarUrl() {
         return avatarUrl;
@@ -68,7 +78,7 @@
 
     /**
      * Primary color if any.
-     * @return  primary color if any.
+     * @return  primary color, or null when none or a malformed one was given.
      */
     public String getPrimaryColor() {
         return primaryColor;
@@ -88,6 +98,61 @@
      */
     public boolean isOffensive() {
         return offensive;
+    }
+
+    /**
+     * Checks that an avatar id is usable as a key.
+     * @param avatarId  the id to check.
+     * @return  the id, unchanged.
+     * @throws IllegalArgumentException if the id is null or blank.
+     */
+    private static String requireAvatarId(final String avatarId) {
+        if (avatarId == null || avatarId.trim().isEmpty()) {
+            throw new IllegalArgumentException("avatarId must not be null or blank, got '" + avatarId + "'");
+        }
+        return avatarId;
+    }
+
+    /**
+     * Checks that a size is present.
+     * @param size  the size to check.
+     * @param rawName  name the size was resolved from, or null when it was passed directly.
+     * @return  the size, unchanged.
+     * @throws IllegalArgumentException if the size is null.
+     */
+    private static AvatarSize requireSize(final AvatarSize size, final String rawName) {
+        if (size == null) {
+            if (rawName == null) {
+                throw new IllegalArgumentException("size must not be null");
+            }
+            throw new IllegalArgumentException("Unknown avatar size '" + rawName + "'");
+        }
+        return size;
+    }
+
+    /**
+     * Normalizes a primary color.
+     * @param primaryColor  the color as received.
+     * @return  the trimmed color if it is a hexadecimal color, otherwise null.
+     */
+    private static String normalizePrimaryColor(final String primaryColor) {
+        if (primaryColor == null) {
+            return null;
+        }
+        final String trimmed = primaryColor.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes an avatar url.
+     * @param avatarUrl  the url as received.
+     * @return  the trimmed url, or an empty string when null.
+     */
+    private static String normalizeAvatarUrl(final String avatarUrl) {
+        return avatarUrl == null ? "" : avatarUrl.trim();
     }
 
     @Override
@@ -196,13 +261,17 @@
 
     /**
      * Constructor from a parcel.
+     * Applies the same checks and normalization as the field constructor.
      * @param p Parcel.
+     * @throws IllegalArgumentException if the parcel holds a null or blank avatar id,
+     * or a size name that does not resolve to a size.
      */
     public AvatarInfo(final Parcel p) {
-        this.avatarId = ParcelableUtils.readString(p);
-        this.primaryColor = ParcelableUtils.readString(p);
+        this.avatarId = requireAvatarId(ParcelableUtils.readString(p));
+        this.primaryColor = normalizePrimaryColor(ParcelableUtils.readString(p));
         this.offensive = ParcelableUtils.readBoolean(p);
-        this.avatarUrl = ParcelableUtils.readString(p);
-        this.size = AvatarSize.fromString(ParcelableUtils.readString(p));
+        this.avatarUrl = normalizeAvatarUrl(ParcelableUtils.readString(p));
+        final String sizeName = ParcelableUtils.readString(p);
+        this.size = requireSize(AvatarSize.fromString(sizeName), sizeName);
     }
 }
